The city screens can show results from an outdated request. Each call to a repository method here starts a new network request, and an older request for the same endpoint is never cancelled. If the user changes a query quickly, an earlier, slower response can still arrive and overwrite the newer result. The same happens when a screen refreshes cities, the bus list or the location city twice in a row. For each of these methods, a new call should cancel the previous call of the same method that is still in flight. That way only the latest request of each kind reaches its callbacks.

Every one of the six methods builds a request, runs it on the IO scheduler, observes it on the main thread and subscribes an anonymous BaseObserver. In each observer, onSubscribe does one thing: it adds the Disposable to the inherited disposables collection. The comment in getCities says so outright. That Disposable is the only handle to the in-flight request, and nothing in the method keeps it. The collection probably exists so the whole repository can be torn down together when the screen goes away. It gives no way to reach one particular request.

This has a concrete effect when a method is called twice before the first answer arrives. Take getCities called with a first map, then with a second map a moment later. Today both requests run to completion. Both observers call successCallback.onSuccess, in whatever order the responses come back. If the second response is faster, the caller shows the second result and then overwrites it with the first. The caller ends up holding stale data with nothing to tell it so. The same holds for getCitiesWithError, getCityList and getCityAndLines, which all take a parameter map. It also holds, in a milder form, for getBuses and getLocationCity on a repeated refresh.

What I want is "latest call wins" per method. When a method subscribes a new request, the previous request started by that same method should be disposed if it is still running. Its callbacks then never fire. The callers each create their own CityRepository instance, one presenter per screen. Tracking this per repository instance therefore gives per-screen behaviour, which is exactly the scope that matters.

The code already suggests where to hook this in: onSubscribe is where the Disposable appears. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, and observeOn passes it straight through. So onSubscribe runs on the caller's thread before subscribe returns. The callers are presenters, so that is in practice the main thread. Storing the Disposable in a plain field at that point is therefore safe without extra synchronisation. The dispose of the previous request happens before the new one can deliver anything.

I give each method its own slot: citiesRequest, fetchCitiesRequest, busesRequest, cityAndLinesRequest, cityListRequest and locationCityRequest. getCities and getCitiesWithError both deliver a CityBean, but they hit different endpoints (getCities and fetchCities). getCityList also delivers a CityBean from a third endpoint. A presenter could reasonably have a getCities and a getCityList request running side by side for two different lists. Letting one cancel the other would be a new bug. One slot per method keeps the rule easy to state: a call cancels only an earlier call of the same method.

I considered clearing the whole disposables collection on each call. That would cancel every other request in flight, including unrelated ones such as getBuses while getCityAndLines runs. It also depends on what type the collection is, which I would rather not lean on. I also considered removing the old Disposable from the collection. If the collection is a CompositeDisposable, remove also disposes. If it is a list, it does not. That is again a dependency on the inherited type, so I leave the collection alone and only add to it, exactly as today. A disposed entry staying in the collection costs nothing. Disposing it again during teardown is harmless.

The shared logic goes into one small private helper, supersede(previous, current). It disposes previous when it is non-null and not yet disposed. It then adds current to disposables and returns current, so each onSubscribe becomes a single assignment into its slot. All six observers need the same three steps, so a helper avoids writing the null check and the dispose six times. The helper uses only what the class already uses: the Disposable interface with isDisposed and dispose, and the inherited disposables.add.

The edge cases. On the first call the slot is null, so nothing is disposed and behaviour is exactly what it is today. If the previous request already finished, with onComplete or onError having run, disposing its Disposable is harmless. The observeOn observer tolerates a late dispose, and no callback fires again. If the repository was already torn down and the old Disposable is disposed, the isDisposed check skips it. If the previous request is still pending, disposing the observeOn observer makes it drop any queued value. It also cancels the upstream subscription, so neither onNext nor onError reaches the anonymous observer. That means handleSuccess is not called, and neither is BaseObserver.onNext or the caller's callback.

That last point is the one change callers will notice, and I want it stated plainly in the method comments. A superseded getCitiesWithError, getBuses, getCityAndLines or getCityList call invokes neither successCallback nor errorCallback. A caller that turns a loading indicator off only in those callbacks still gets one of them from the newer call, which has replaced the old one. A superseded getCities or getLocationCity call already had no error callback. Now it also gets no success callback, and BaseObserver.onError is not reached for it either.

Nothing else in the methods changes. The map is still converted on the calling thread. The Observable is still raw and the value is still cast in onNext. Error routing stays as it is for each method. Some methods still call only super.onError, some only errorCallback, and getCityAndLines and getCityList still call super.onError first and then errorCallback. The Disposable still lands in disposables, so whatever teardown the base class does still covers every request.

The comment in getCities has to change. Its claim that nothing else holds the handle is no longer true once the slot keeps it. I rewrite it to say that supersede cancels the previous getCities request and keeps this Disposable in both places. I extend each method's Javadoc with one sentence about the cancellation, so the rule is visible where callers look. The class-level comment's description of the observer still holds, because the Disposable is still stored in the inherited collection.

Here is the example again under the new code. The first getCities call subscribes, and citiesRequest becomes its Disposable. The second call subscribes, supersede sees that the first request is not disposed and disposes it, and citiesRequest becomes the second Disposable. If the first response arrives afterwards, it is dropped. The callback receives only the second result, whatever the network order. A getCityList call made between the two is untouched, because it lives in cityListRequest.

A test should stub the CityApi calls with subjects that the test controls. It should call getCities twice, then emit a value on the first subject, and assert that the first callback never runs while the second still does. It should check that calls to two different methods, such as getCities and getCityList, do not cancel each other. It should check that a call made after the previous request completed behaves normally and does not disturb the completed one. It should also confirm that both Disposables were added to disposables, so teardown still reaches them.

@@ -32,8 +32,34 @@
 public class CityRepository extends BaseRepository {
 
     /**
+     * Each slot holds the Disposable of the latest request started by one method, so the next call
+     * to the same method can cancel it. The slots are written from onSubscribe, which runs on the
+     * thread that called the method, before the request can deliver anything.
+     */
+    private Disposable citiesRequest;
+    private Disposable fetchCitiesRequest;
+    private Disposable busesRequest;
+    private Disposable cityAndLinesRequest;
+    private Disposable cityListRequest;
+    private Disposable locationCityRequest;
+
+    /**
+     * Disposes the previous request of one method if it is still running, registers the new one in
+     * the inherited disposables collection and returns it for the method's slot. A disposed request
+     * reaches neither onNext nor onError, so none of its callbacks run.
+     */
+    private Disposable supersede(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.add(current);
+        return current;
+    }
+
+    /**
      * Takes no error callback, so a failed request reaches only BaseObserver.onError and the
-     * caller receives no failure callback of its own.
+     * caller receives no failure callback of its own. A new call cancels a previous getCities
+     * request that is still in flight, so only the latest call's result reaches its callback.
      */
     public void getCities(Map<String, Object> map, final SuccessCallback<CityBean> successCallback) {
         // The map is converted on the calling thread, before subscribeOn moves the network work to
@@ -55,9 +81,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Storing the Disposable in the inherited disposables collection keeps the only
-                // handle to this in-flight request; nothing else in this method holds one.
-                CityRepository.this.disposables.add (d);
+                // supersede cancels the previous getCities request if it is still running, then
+                // keeps this Disposable both in the inherited disposables collection and in
+                // citiesRequest, so the next call can cancel this one.
+                citiesRequest = supersede(citiesRequest, d);
 
             }
 
@@ -85,6 +112,8 @@
 
     /**
      * Same request shape as getCities, but it calls fetchCities and accepts an error callback.
+     * A new call cancels a previous getCitiesWithError request still in flight; the cancelled one
+     * calls neither successCallback nor errorCallback.
      */
     public void getCitiesWithError(Map<String, Object> map, final SuccessCallback<CityBean> successCallback, final  ErrorCallback<Throwable> errorCallback) {
         RequestBody requestBody = toRequestBody(map);
@@ -100,7 +129,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                CityRepository.this.disposables.add (d);
+                fetchCitiesRequest = supersede(fetchCitiesRequest, d);
 
             }
 
@@ -127,6 +156,8 @@
 
     /**
      * getBuses takes no map, so no body is built and the BusApi call is made without parameters.
+     * A new call cancels a previous getBuses request still in flight; the cancelled one calls
+     * neither successCallback nor errorCallback.
      */
     public void getBuses(final SuccessCallback<BusBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
         Observable observable = ApiClient.getInstance().retrofit.create(ApiService.BusApi.class).getBuses()
@@ -141,7 +172,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                CityRepository.this.disposables.add(d);
+                busesRequest = supersede(busesRequest, d);
 
             }
 
@@ -166,7 +197,9 @@
     }
 
     /**
-     * Calls the CityApi getCityAndLines endpoint and delivers a CityAndLineBean.
+     * Calls the CityApi getCityAndLines endpoint and delivers a CityAndLineBean. A new call
+     * cancels a previous getCityAndLines request still in flight; the cancelled one calls neither
+     * successCallback nor errorCallback.
      */
     public void getCityAndLines(Map<String, Object> map, final SuccessCallback<CityAndLineBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
         RequestBody requestBody = toRequestBody(map);
@@ -182,7 +215,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                CityRepository.this.disposables.add (d);
+                cityAndLinesRequest = supersede(cityAndLinesRequest, d);
 
             }
 
@@ -209,7 +242,9 @@
 
     /**
      * Same flow as getCitiesWithError but against getCityList, with both BaseObserver and
-     * errorCallback seeing failures; both return a CityBean from different endpoints.
+     * errorCallback seeing failures; both return a CityBean from different endpoints. A new call
+     * cancels only a previous getCityList request still in flight, never a getCities or
+     * getCitiesWithError one; the cancelled request calls neither callback.
      */
     public void getCityList(Map<String, Object> map, final SuccessCallback<CityBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
         RequestBody requestBody = toRequestBody(map);
@@ -225,7 +260,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                CityRepository.this.disposables.add (d);
+                cityListRequest = supersede(cityListRequest, d);
 
             }
 
@@ -250,6 +285,8 @@
 
     /**
      * Like getCities, it takes no error callback, so failures reach only BaseObserver.onError.
+     * A new call cancels a previous getLocationCity request still in flight, so only the latest
+     * call's result reaches its callback.
      */
     public void getLocationCity(Map<String, Object> map, final SuccessCallback<LocationCityBean> successCallback) {
         RequestBody requestBody = toRequestBody(map);
@@ -265,7 +302,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                CityRepository.this.disposables.add (d);
+                locationCityRequest = supersede(locationCityRequest, d);
 
             }
 
